The navigation drawer list shows every entry the same way. The adapter has no idea which entry is current, so when the user opens a screen from the drawer, nothing marks that entry. Each screen that uses the drawer would have to find the matching row and style it by hand, and that styling is lost as soon as rows are recycled.

The adapter should keep track of one selected entry, or none. It should draw that entry's row in its selected state and let the caller set, read and clear the selection. Code that builds the adapter the way it does today must keep working, with nothing selected.

Today the adapter holds only the context and the list of `DrawerItem` entries. `getView` inflates or reuses a row and fills in the text and the icon. Nothing in the adapter or its rows carries any notion of which entry is current. A caller could reach into the row views returned by the list and flag one of them, but that flag sits on a view object, not on a position. Once the list recycles that view for another position, the flag appears on the wrong entry, and the right entry shows nothing. So selection state has to live in the adapter and be applied in `getView` every time a row is bound.

I keep a single `selectedPosition` int in the adapter, using `AdapterView.INVALID_POSITION` (-1) to mean nothing is selected. That constant is the framework's own sentinel for "no position", so callers that already handle list positions will recognise it. It needs the `android.widget.AdapterView` import, next to the other widget imports.

In `getView`, inside the block that already runs when a holder exists, I compute `position == selectedPosition`. I apply it with `setActivated` on the row and `setSelected` on the text and the icon. Activated is the state the platform uses for "current item" in lists, so a state-list background on the row layout can react to it. The selected state on the two child views lets a colour state list or a tinted drawable react too. No new drawable or colour needs to be referenced from code. The boolean is written on every bind, whether it is true or false, so a recycled row that used to be selected is reset. That recycling case is exactly the one the by-hand approach gets wrong. A recycled row whose tag is some other object still gets no holder and is returned untouched, so it also gets no selection state. The comment describing that case must now say so.

I considered using `ListView`'s choice mode and `setItemChecked` instead. But `getItemId` returns 0 for every row, the adapter does not know which widget it feeds, and checked state would still need a checkable row layout. Keeping the selection in the adapter works with any list widget and leaves the existing id behaviour alone.

The public surface is small. `setSelectedPosition(int)` changes the selection and calls `notifyDataSetChanged()` only when the value really changes, so the list redraws once. `clearSelection()` is a readable shorthand for passing -1. `getSelectedPosition()` reads the value back, and `getSelectedItem()` returns the `DrawerItem` at that position, or null when there is none. There is also a three-argument constructor that takes an initial selection, because a screen usually knows its own entry when it builds the drawer. The existing two-argument constructor delegates to it with -1, so current callers build an adapter with nothing selected and see rows drawn exactly as before.

Validation runs through one private check used by both the constructor and the setter. Any value other than -1 must lie between 0 and `drawerItems.size() - 1`, otherwise an `IndexOutOfBoundsException` names the position and the size. Failing early is better than silently storing a position that can never match a row. When the constructor runs, the list is already assigned, so the check sees its real size.

The list is kept by reference and read on every call, so it can shrink after a valid selection was set. `getSelectedPosition()` therefore reports -1 whenever the stored value is no longer below the current size, and `getSelectedItem()` goes through it, so it never calls `get` out of range. `getView` needs no such guard, because it is only asked for positions below `getCount()`, which is the current size, so a stale value simply matches no row. If the list later grows back, the stored position becomes valid again and is highlighted again. That seems the least surprising outcome for a drawer whose entries are briefly hidden.

Here is an example with a list of four entries. Under the present code, a user who opens the third entry gets four identically styled rows whichever screen they are on. With the new code, `setSelectedPosition(2)` stores 2 and notifies the list. Binding position 2 activates that row and selects its text and icon, while positions 0, 1 and 3 are bound with false. Then `setSelectedPosition(2)` again does nothing, and `getSelectedItem()` returns the third `DrawerItem`. Another example: `setSelectedPosition(4)` on the same list throws, because 4 is not below 4. If the list is cut to two entries after selecting 2, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null.

Tests should pin down several things. The two-argument constructor leaves the selection at -1. Out-of-range values other than -1 throw from both the constructor and the setter. Repeating the same position does not notify observers, while a real change notifies once. A row recycled from a selected position to an unselected one ends up neither activated nor selected. The stale-after-shrink reporting should also be covered. The class header comment gets one sentence on the selection, so it keeps describing what the adapter does.

@@ -3,7 +3,8 @@
  * from item_nav_content. getView follows the holder pattern: a new row is inflated and its views
  * are looked up once, then the holder is kept in the row's tag so recycled rows skip those
  * lookups. The list is kept as passed in and read on each call, so the size and content shown
- * reflect what it holds at that moment.
+ * reflect what it holds at that moment. At most one entry is selected; its row is drawn activated
+ * and its text and icon selected, so state-list resources in the layout can highlight it.
  */
 package selfie.photo.editor.photoeditor.collagemaker.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,17 @@
 
     private List<DrawerItem> drawerItems;
     private Context context;
+    // AdapterView.INVALID_POSITION when no entry is selected
+    private int selectedPosition;
 
     public NavigationItemAdapter(Context context, List<DrawerItem> drawerItems) {
+        this(context, drawerItems, AdapterView.INVALID_POSITION);
+    }
+
+    public NavigationItemAdapter(Context context, List<DrawerItem> drawerItems, int selectedPosition) {
         this.context = context;
         this.drawerItems = drawerItems;
+        this.selectedPosition = checkSelectablePosition(selectedPosition);
     }
 
     @Override
@@ -47,6 +56,38 @@
         // Every row reports id 0, so ids can't tell rows apart and callers must rely on the
         // position.
         return 0;
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected or
+     * the list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < drawerItems.size() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    public DrawerItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : drawerItems.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        int checked = checkSelectablePosition(position);
+        if (checked != selectedPosition) {
+            selectedPosition = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private int checkSelectablePosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= drawerItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid drawer position " + position + ", size " + drawerItems.size());
+        }
+        return position;
     }
 
     @Override
@@ -68,12 +109,17 @@
 
 
         // A recycled row whose tag is some other object gets no holder and is returned as is,
-        // without this position's text or icon.
+        // without this position's text, icon or selection state.
         if (drawerItemViewHolder != null) {
             drawerItemViewHolder.txtItem.setText(drawerItems.get(position).getName());
             // getImage is used as a drawable resource id; AppCompatResources resolves it,
             // including vector drawables on older platforms.
             drawerItemViewHolder.imgItem.setImageDrawable(AppCompatResources.getDrawable(context, drawerItems.get(position).getImage()));
+            // always written, so a recycled row that was selected is reset
+            boolean selected = position == selectedPosition;
+            convertView.setActivated(selected);
+            drawerItemViewHolder.txtItem.setSelected(selected);
+            drawerItemViewHolder.imgItem.setSelected(selected);
         }
         return convertView;
     }
